A seat code that matches nothing on the seat map is silently ignored by the test helper that taps seats, so the six-seat limit test would pass even if its seventh seat did not exist. Make a mistyped or missing seat fail by code, and have that test show six seats taken before the seventh is refused.

tapSeats walks every row for each code and calls trySelectSeat only where seatCode equals it. When nothing matches, the loops simply end, and the comment there admits that such a code taps nothing. That matters most in the limit test, which taps A3 to A7 in one call and then expects six selected seats. Six is also the count if A7 is not on the map at all, so the check named "the seventh is over the limit" cannot tell a refused seat from an absent one.

I want the helper itself to insist that each code exists. A found flag per code, set where the match is made and asserted once all rows have been searched, does this with the assertTrue the class already uses. Returning a boolean or a count would leave every caller to remember to check it, and the silent case would come back with the next one that forgets. The flag has to mean that the seat is on the map, not that it ends up selected: A7 must be found and still be refused, so asserting selection inside the helper would break the very case it is meant to support.

Take a code such as "Z9" with no seat behind it. Today tapSeats returns normally and the selection keeps its size; with the flag, the test stops with the message "seat Z9". For "A7" after A1 to A6, the seat is found, trySelectSeat is called as before, and the count stays at 6. The search still covers every row and does not stop at the first match, so which seats are tapped and in what order does not change.

In the limit test I split the tapping so that the count is pinned at six after A6 and again after A7. The first check shows that the limit itself can be reached, and the second that one more tap changes nothing; together with the helper's own check, that is what the test should hold. The bills test also taps A1 and A2 on the map of MS-77, the same codes and map as here, so its call needs no change. The helper's comments have to follow, since one of them states the old behaviour.

@@ -190,8 +190,11 @@
         // Two seats taken are enough for the pay button to turn on.
         assertEquals(2, seatScreen.sfSeatsTableView.selectedSeats.size());
         assertTrue(seatScreen.btnPay.isEnabled());
-        tapSeats(seatScreen.sfSeatsTableView, "A3", "A4", "A5", "A6", "A7");
-        // Seven seats have been tapped in all; the seventh, A7, is refused and six stay selected.
+        // Four more reach the limit, and all of them are taken.
+        tapSeats(seatScreen.sfSeatsTableView, "A3", "A4", "A5", "A6");
+        assertEquals("six are within the limit", 6, seatScreen.sfSeatsTableView.selectedSeats.size());
+        // The seventh, A7, is on the map but refused, and six stay selected.
+        tapSeats(seatScreen.sfSeatsTableView, "A7");
         assertEquals("the seventh is over the limit", 6, seatScreen.sfSeatsTableView.selectedSeats.size());
 
         seatScreen.btnPay.performClick();
@@ -393,21 +396,27 @@
         return seatScreen;
     }
 
-    /** Taps the seats of the given codes, in that order. */
+    /**
+     * Taps the seats of the given codes, in that order. A code that no seat of the map has fails
+     * the test; a seat that is there but refused does not.
+     */
     static void tapSeats(SFSeatsTableView table, String... codes) {
         // Each code is looked for in every row; r is the row's index and indexOf gives the seat's
-        // column, and a code not found taps nothing.
+        // column.
         for (String code : codes) {
+            boolean found = false;
             for (int r = 0; r < table.rowKeys.size(); r++) {
                 List<SFSeatsTableView.Seat> seats = table.areaSeats.get(table.rowKeys.get(r));
                 for (SFSeatsTableView.Seat seat : seats) {
                     if (code.equals(seat.seatCode)) {
+                        found = true;
                         // Goes through the table's own select step, so its rules such as the
                         // six-seat limit still apply.
                         SFSeatsTableView.trySelectSeat(table, seat, r, seats.indexOf(seat));
                     }
                 }
             }
+            assertTrue("seat " + code, found);
         }
     }
 
